The update-consumption agent declares constants for the cashier action being performed (print receipt, pay, put on account, temporary storage), but it has no place to hold one. Whoever handles the agent after the call has to track separately which button started the update, for example to decide whether to print.

The agent should be able to carry which of these actions the update is for. It should be settable together with the other arguments or on its own, and readable after execution. Unknown values should be rejected. Nothing sent to the server may change.

The agent collects six inputs (the consumption, appointment, referrer, familiar-employee flag, price map and discount configs) and passes them unchanged to `CashierService.changeConsumption` in `doExecute`, returning the server's `Consumption`. At the top of the class it declares four public int constants: `TOTALPAYAMOUNT_PRINT = 0`, `TOTALPAYAMOUNT = 1`, `DEBT = 2` and `TEMPORARY_STORAGE=3`, with short comments naming the cashier actions. Nothing in the class stores or reads any of them. They describe which action the update belongs to, but an agent instance cannot tell anyone which one it was created for.

That matters because agents like this probably run asynchronously through `AbstractAgent`, and the code that gets the result back is usually a completion handler that holds only the agent. A handler that must print a receipt after a pay-and-print, but not after a temporary save, needs to know the mode. Today it has to get it from somewhere other than the agent, even though the agent is the natural place and the constants already live on it.

So I want the agent to hold an operation type alongside its other inputs. It must be settable in the same call as the other arguments and through its own setter, readable through a getter, and testable with a small helper.

The type must not be sent. `changeConsumption` takes six arguments, and that signature is a contract with the server. Adding a parameter, or folding the mode into one of the existing objects, would change what the server receives. The new field is purely client-side state. I will say so in the comments, because two of them become misleading otherwise. The field comment says fields "are sent exactly as held", and the `doExecute` comment says "All six fields are forwarded unchanged". With a seventh field, both need to say that the operation type stays local and has no effect on the call.

I keep the type as an int and do not introduce an enum, even though an enum would be tidier. The constants are public, and other code may already pass them around as ints. An int field accepts exactly those values without any conversion. Because it is an int, though, any number can be passed in. So I validate: the setter and the new `setArguments` overload accept only the four action constants plus a new `OPERATION_UNSPECIFIED = -1`, and anything else throws `IllegalArgumentException` with the message "Unknown operation type: " followed by the value. The default needs a sentinel. Zero already means print-receipt, so an uninitialised int field would silently claim the update was a print. Minus one cannot collide with the existing values, and letting callers set it explicitly gives them a way to clear the mode when they reuse an agent.

For the combined setter I add an overload with a seventh `int operationType` parameter and leave the six-argument `setArguments` alone. Existing calls to the six-argument form keep compiling and behaving exactly as now. The question is whether that form should reset the operation type. I decided it should not: it leaves the type as it is, and its comment says so. Resetting would be a hidden side effect on a method whose only job so far has been to assign the six request fields. The downside is that a reused agent keeps its previous mode unless the caller uses the overload or the setter. The comment points to the overload for that case.

The overload validates before assigning anything. If it assigned the six fields first and then rejected the type, an exception would leave the agent half updated, holding the new consumption but the old mode. By calling the private check first, then delegating to the six-argument form, then storing the type, a rejected call leaves every field as it was. The setter follows the same order: check, then assign.

The validity test is a public static `isValidOperationType` written as a switch over the five accepted constants. Callers that receive a mode from elsewhere, such as a button tag, can test it without catching an exception. A private `checkOperationType` wraps it and throws, so the overload and the setter share one message. For reading, besides `getOperationType`, I add an instance `isOperationType(int)` that compares the stored value with the argument. A handler can then write `agent.isOperationType(UpdateConsumptionAgent.DEBT)` instead of comparing ints by hand. I don't add named predicates such as "is print" for each mode. That would be four near-identical methods, and I would have to guess which modes count as payments.

Here is a concrete case. Today, a handler that receives a finished agent can call `getConsumption`, `getPriceMap` and so on, but there is no call that yields 2 for an on-account update. With the change, after `setOperationType(UpdateConsumptionAgent.DEBT)`, `getOperationType()` returns 2, `isOperationType(DEBT)` is true and `isOperationType(TOTALPAYAMOUNT)` is false. The request that `doExecute` builds is identical to before, with the same six values in the same positions.

A bad value behaves like this. Calling the seven-argument overload with a new consumption and an operation type of 5 throws `IllegalArgumentException("Unknown operation type: 5")`. A subsequent `getConsumption()` still returns whatever was there before, and `getOperationType()` still returns -1 if nothing had been set. Calling `setOperationType(-1)` after `DEBT` is accepted and puts the agent back to unspecified. An agent that has never had a type set reports -1, and `isOperationType(TOTALPAYAMOUNT_PRINT)` is false for it, which is exactly why the default is not 0.

Nothing else in the file has to change. The getters and setters for the six request fields, the field defaults, and the by-reference handling of the map and list all stay as they are. `doExecute` keeps its body and its exception signature; only its comment is adjusted. The new constant sits with the others and follows their style, `public final static int` with a short Chinese label in a doc comment, so it reads as part of the same set.

A test should pin down several things. A fresh agent reports `OPERATION_UNSPECIFIED`. Each of the four constants round-trips through the setter and through the seven-argument overload. Values like 4 and -2 are rejected by both paths, and after a rejected overload call all six request fields and the type are unchanged. The six-argument `setArguments` does not touch a previously set type. `isValidOperationType` returns true for exactly -1 through 3. Ideally a test with a stubbed service also confirms that `doExecute` passes the same six arguments whatever the operation type is, since the server must never observe a difference.

@@ -22,6 +22,10 @@
 public class UpdateConsumptionAgent extends AbstractAgent<Consumption> {
 
 
+	/*
+	 * Operation types: which cashier action the update is made for. The type is kept on the
+	 * agent for the caller's own use once the call returns; it is never sent to the server.
+	 */
 	/** 打印小票 */
 	public final static int TOTALPAYAMOUNT_PRINT = 0;
 	/** 付款 */
@@ -29,11 +33,14 @@
 	/** 记账 */
 	public final static int DEBT = 2;
 	public final static int TEMPORARY_STORAGE=3;//暂存
+	/** 未指定 */
+	public final static int OPERATION_UNSPECIFIED = -1;
 	
 
 	/**
 	 * Fields start as null or false and are sent exactly as held, so any not set before execution
-	 * go to the server as null or false.
+	 * go to the server as null or false. The operation type starts as OPERATION_UNSPECIFIED and
+	 * stays on the client.
 	 */
 	private Consumption consumption = null;
 	private AppointmentInfo appointmentInfo = null;
@@ -41,10 +48,12 @@
 	private boolean isFamiliarEmployee;
 	private Map<String, Double> priceMap;
 	private List<CustomerDiscountConfig> customerDiscountConfigs;
-	
-	/**
-	 * Each field gets its own argument, though not in parameter order. The map and list are kept
-	 * by reference, so changes the caller makes to them before execution are what gets sent.
+	private int operationType = OPERATION_UNSPECIFIED;
+	
+	/**
+	 * Each sent field gets its own argument, though not in parameter order. The map and list are kept
+	 * by reference, so changes the caller makes to them before execution are what gets sent. The
+	 * operation type is left as it is; use the overload that takes it to set it in the same call.
 	 */
 	public void setArguments(Consumption consumption,
 							 AppointmentInfo appointmentInfo,ReferrerInfo referrerInfo,boolean isFamiliarEmployee,
@@ -56,12 +65,29 @@
 		this.referrerInfo=referrerInfo;
 		this.isFamiliarEmployee=isFamiliarEmployee;
 	}
-	
-
-
-	/**
-	 * All six fields are forwarded unchanged. The returned Consumption is the server's reply; the
-	 * consumption field keeps the object the caller passed in.
+
+	/**
+	 * Same as the six-argument form, and also records which cashier action the update is for.
+	 * The type is checked first, so an unknown type leaves every field as it was.
+	 *
+	 * @throws IllegalArgumentException if operationType is not one of the operation constants
+	 */
+	public void setArguments(Consumption consumption,
+							 AppointmentInfo appointmentInfo,ReferrerInfo referrerInfo,boolean isFamiliarEmployee,
+							 Map<String,Double> priceMap,List<CustomerDiscountConfig> customerDiscountConfigs,
+							 int operationType) {
+		checkOperationType(operationType);
+		setArguments(consumption, appointmentInfo, referrerInfo, isFamiliarEmployee,
+				priceMap, customerDiscountConfigs);
+		this.operationType = operationType;
+	}
+	
+
+
+	/**
+	 * All six request fields are forwarded unchanged. The returned Consumption is the server's reply;
+	 * the consumption field keeps the object the caller passed in. The operation type is not sent
+	 * and has no effect on the call.
 	 */
 	@Override
 	protected Consumption doExecute() throws HttpRPCException {
@@ -109,6 +135,21 @@
 	}
 
 	/**
+	 * Returns the cashier action this update is for, or OPERATION_UNSPECIFIED if none was set.
+	 */
+	public int getOperationType() {
+		return operationType;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if operationType is not one of the operation constants
+	 */
+	public void setOperationType(int operationType) {
+		checkOperationType(operationType);
+		this.operationType = operationType;
+	}
+
+	/**
 	 * Returns the map held by reference, not a copy.
 	 */
 	public Map<String, Double> getPriceMap() {
@@ -128,5 +169,34 @@
 		this.customerDiscountConfigs = customerDiscountConfigs;
 	}
 
+	/**
+	 * True when the update was made for the given operation type.
+	 */
+	public boolean isOperationType(int operationType) {
+		return this.operationType == operationType;
+	}
+
+	/**
+	 * True for the four cashier actions and OPERATION_UNSPECIFIED.
+	 */
+	public static boolean isValidOperationType(int operationType) {
+		switch (operationType) {
+		case OPERATION_UNSPECIFIED:
+		case TOTALPAYAMOUNT_PRINT:
+		case TOTALPAYAMOUNT:
+		case DEBT:
+		case TEMPORARY_STORAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static void checkOperationType(int operationType) {
+		if (!isValidOperationType(operationType)) {
+			throw new IllegalArgumentException("Unknown operation type: " + operationType);
+		}
+	}
+
 	
 }
